Today a SetWrapperSupplier accepts any byte as its kind. Kinds 0 to 24 each pick a holder class, but every other value falls through to an AdEventListeners. So a wrong kind, say a negative one or 30, is never noticed. Nothing fails when the supplier is built. Each get call quietly hands back a holder of the wrong class, and the mismatch only shows up later and far from its cause. Only kinds 0 to 25 should be accepted. Any other kind should fail immediately, at construction, with a message that names the bad value. Kind 25 and all valid kinds must keep building exactly what they build now.

The class holds a kind byte and a SetSupplier. Its get method switches on kind. Cases 0 through 24 each fetch a set from source and wrap it in a specific holder, and kinds 2 and 10 also clear enabled. When no case matches, control leaves the switch. The tail fetches a set and returns an AdEventListeners. The comment above that tail says outright that this happens for "every kind without a case above, such as 25 or -1".

That fall-through mixes two things. Kind 25 is a real kind whose holder happens to be AdEventListeners. Kind -1, or 26, or 100, is almost certainly a mistake at the call site. Yet both give the same result, so the mistake is hidden. The constructor stores kind without a look, and get never fails. A caller that passes a wrong kind gets an object of the wrong type, and it gets one on every get. Code that casts the result to the class it expected would probably fail with a ClassCastException somewhere else entirely. Code that treats the result as a generic listener holder would just register listeners on the wrong holder, and nothing would fail at all.

The right place to catch this is the constructor, because kind is final and alone decides what get builds. A kind that is wrong at construction stays wrong forever. Checking there means the failure points at the code that built the supplier, not at some later get call. It also means get is never asked to build something for a kind it does not know. I considered validating only inside get, by making the fall-through throw. That would still let a broken supplier be built and passed around, and the error would surface at the first get, which may be much later and on another path. So I do both. The constructor rejects out-of-range kinds with an IllegalArgumentException. The switch in get gets an explicit case 25 for AdEventListeners and a default that throws an IllegalStateException. That default is reachable only if kind somehow changes after construction. Throwing is more honest than guessing a class, and the default fetches no set from source before it throws, so it has no side effects.

To keep the bounds in one place and give callers something to check against, I add two public constants, MIN_KIND at 0 and MAX_KIND at 25. The constructor compares against them, and the message text is built from them. Kind is a signed byte, so negatives are possible and the lower bound matters as much as the upper one. A single upper-bound check would let -1 through.

The order of work in the constructor matters a little. The check runs before either field is assigned. That is fine in Java: if the constructor throws, the object is never handed to anyone, and the final fields do not need values on that path. The argument order stays supplier first, kind second, so every existing call site compiles unchanged. I add a throws note to the constructor's javadoc. I also extend the kind field's javadoc to say that the value always lies between the two constants.

Some comments become false and need mending. The file header only says the class is picked by the kind fixed at construction. It should now also say that only 0 to 25 are accepted and that anything else is rejected by the constructor instead of yielding an AdEventListeners. The tail comment that names 25 and -1 together goes away entirely, because 25 now has its own case and -1 can no longer arrive. In its place a short comment on the default explains why that branch should not be hit.

Two examples show the change. With kind 25, get today falls out of the switch, fetches one set, and returns a new AdEventListeners over it. Under the new code it matches case 25, fetches one set, and returns the same kind of object, so nothing observable changes. With kind -1, construction succeeds today, and every get returns an AdEventListeners. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 25, got -1". Kind 30 behaves the same way, with "got 30" at the end.

Nothing else in the file needs to move. Cases 0 to 24, including the enabled clearing for 2 and 10, are untouched. Each valid kind still calls source.get() exactly once per get. I found no other code that refers to this class, so nothing is known to pass an out-of-range kind today. Any factory that did so was already getting the wrong holder, and it will now learn that at startup instead of at runtime.

A test should cover several points. Kinds 0, 24 and 25 construct fine, and 25 yields an AdEventListeners. Kinds -1, 26 and Byte.MIN_VALUE each throw IllegalArgumentException at construction, with the value named in the message. A rejected construction never calls source.get(). That last check is simple to pin with a counting supplier, and it guards against someone later moving the check into get.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many listener-holder objects around a set obtained from a SetSupplier, with the
- * class picked by the kind byte fixed at construction. Every get call fetches the set again from
- * source and returns a new instance, so nothing is cached here. Kinds 2 and 10 also clear an
- * enabled field on the new object before returning it.
+ * class picked by the kind byte fixed at construction. Only kinds 0 to 25 are accepted; any other
+ * kind is rejected by the constructor instead of silently yielding an AdEventListeners. Every get
+ * call fetches the set again from source and returns a new instance, so nothing is cached here.
+ * Kinds 2 and 10 also clear an enabled field on the new object before returning it.
  */
 package unnamed;
 
@@ -10,15 +11,31 @@
 
 public final class SetWrapperSupplier implements ProviderFactoryBase {
     /**
-     * Fixed per instance; it alone decides which class get builds.
+     * Smallest kind the constructor accepts.
+     */
+    public static final byte MIN_KIND = 0;
+    /**
+     * Largest kind the constructor accepts; kind 25 builds an AdEventListeners.
+     */
+    public static final byte MAX_KIND = 25;
+
+    /**
+     * Fixed per instance; it alone decides which class get builds. Always between MIN_KIND and
+     * MAX_KIND inclusive.
      */
     public final byte kind;
     public final SetSupplier source;
 
     /**
      * Argument order differs from field order: the supplier comes first, the kind second.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public SetWrapperSupplier(SetSupplier setSupplier, byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.source = setSupplier;
     }
@@ -137,10 +154,14 @@
                 Set set = this.source.get();
                 return new AdStateListeners(set);
             }
+            case 25: {
+                Set set = this.source.get();
+                return new AdEventListeners(set);
+            }
+            default:
+                // The constructor rejects every other kind, so this is reached only if kind was
+                // altered after construction; no set is fetched from source in that case.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
-        // Reached for every kind without a case above, such as 25 or -1, giving an
-        // AdEventListeners over the fetched set.
-        Set set = this.source.get();
-        return new AdEventListeners(set);
     }
 }
